After a successful profile update, only the datastore copy of the user is refreshed. The database copy keeps the old details, and the stored follower count is the server's raw number, not the distinct count used when the profile is fetched. A successful update should leave both copies with the new details and the distinct count. If followers can't be looked up, keep the server's count and still report success.

On success, updateProfile converts the response body with toUser() and passes it straight to userInfoDatastore.storeUserInfo. The comment there says outright that the database copy is not updated, so anything reading the user from the database probably shows the old nickname or picture until the next profile fetch. The follower count is a second mismatch. fetchProfile counts distinct follower ids and prefers that number over the one in the profile, but updateProfile stores whatever count the server sent.

Writing the same user to the database would fix the first problem, but it would also copy the raw follower count over a corrected one. Calling fetchProfile after each update would reuse its logic, at the price of requesting a profile that the update response already contains. I prefer to move the counting into a private helper that returns Int?, and let both functions use it. The helper returns null when the followers request is unsuccessful or when the list is null. In fetchProfile, a null list currently falls back to mappedUser.followers, which then equals the profile's count, so nothing is written in that branch. Skipping the branch on null leads to the same fall-through.

Suppose the server's profile reports 4 followers and the followers list holds the ids 5, 5, null and 7. The null id counts as 0, so fetchProfile arrives at 3. Today updateProfile stores 4 in the datastore and leaves the database alone. With the change, it writes a user with 3 followers and the new details to both places. If the followers request throws instead, the count stays at 4, both copies receive 4, and Success is still emitted.

That last case needs care, because the server has already accepted the update by the time the followers are requested. An exception escaping from the lookup would probably reach the collector as a failure, even though the profile has changed. I therefore catch exceptions around the lookup only, and fall back to the count in the response. The two local writes stay outside that catch, so a failing database write is not hidden, just as a failing datastore write is not hidden now. The cost for callers is that Success arrives only after one more request and one more local write.

A test should give the update response a count that differs from the distinct one, and check that the datastore and the database receive the same user with the distinct count. Further cases should cover an unsuccessful followers response, a null list and a thrown exception, each expecting the server's count in both copies and a Success. For fetchProfile, a test with a null followers list should confirm that the profile's own count is still the one used.

@@ -119,17 +119,8 @@
                 val mappedUser = profile.toUser()
 
                 try {
-                    val followersResponse = profileApi.followers()
-                    if (followersResponse.isSuccessful) {
-                        val followersList = followersResponse.body()!!.data
-                        // Counts distinct follower ids, with a null id counted as 0. For example,
-                        // ids [5, 5, null, 7] become {5, 0, 7}, giving 3. If the list itself is
-                        // null, the profile's own count is kept.
-                        val followersCount = followersList?.map { it.userId ?: 0 }
-                            ?.toSet()
-                            ?.size
-                            ?: mappedUser.followers
-
+                    val followersCount = distinctFollowersCount()
+                    if (followersCount != null) {
                         // Only a count that differs from the profile's count is written here,
                         // followed by an early return. Otherwise the code falls through and saves
                         // the unchanged mapped user below.
@@ -156,6 +147,18 @@
     }
 
     /**
+     * Counts distinct follower ids, with a null id counted as 0. For example, ids
+     * [5, 5, null, 7] become {5, 0, 7}, giving 3. Returns null when the request is unsuccessful
+     * or the list itself is null, so that callers keep the profile's own count.
+     */
+    private suspend fun distinctFollowersCount(): Int? {
+        val response = profileApi.followers()
+        if (!response.isSuccessful) return null
+
+        return response.body()!!.data?.map { it.userId ?: 0 }?.toSet()?.size
+    }
+
+    /**
      * Each database emission is remapped into domain contacts, so collectors receive updates
      * whenever the stored list changes.
      */
@@ -269,9 +272,19 @@
 
             if (response.isSuccessful) {
                 val responseBody = response.body()!!
-                // The profile returned by the server replaces the stored user info. The database
-                // copy is not updated here.
-                userInfoDatastore.storeUserInfo(responseBody.toUser())
+                val user = responseBody.toUser()
+                // The server has already accepted the update, so a failed followers request only
+                // means that the count in the response is kept.
+                val followersCount = try {
+                    distinctFollowersCount()
+                } catch (e: Exception) {
+                    null
+                }
+
+                // The profile returned by the server replaces both stored copies of the user.
+                val updatedUser = user.copy(followers = followersCount ?: user.followers)
+                userInfoDatastore.storeUserInfo(updatedUser)
+                db.updateUser(updatedUser.mapToUserProfile())
 
                 emit(Success(Unit))
             } else {
